Guide pages that have been swiped away keep their full-screen image for as long as the guide is open. An image that finishes loading after its page has gone is still put on that page. By the time the user reaches the start button, the guide is therefore holding pictures nobody can see, which hurts on devices with little memory.

A page outside the pager should hold no guide image, however late its load finishes. Coming back to a page must show its picture again, though it may be blank until loading completes. The start page must behave as it does now.

When the pager drops a page, destroyItem does a single thing: it calls removeView on the view it gets from views. That detaches the page, but the view is still an element of the list, so the page, its ImageView and the bitmap inside it all stay reachable. For an adapter that inflated its pages on demand, removal would be enough, because the view would become garbage. Here the set of views is fixed and outlives every removal, so the image has to be let go explicitly.

There is a second route to the same result. The bitmap arrives in onLoadingComplete, which calls setImageBitmap on the captured imageView without any condition. If the user swipes quickly, the page can be removed while its load is still running, and the callback then fills a detached page. Clearing the image in destroyItem alone would leave that hole open: the clear would run first and the late bitmap would land afterwards, with nothing left to remove it. Both ends need attention.

Take a guide of four views, with the pager keeping one neighbour on each side, which is ViewPager's default and probably what applies here. On position 3, positions 0 and 1 have been through destroyItem. Under the present lines their ImageViews still hold their bitmaps, so three guide images are referenced although only position 2 is still attached beside the start page. On a 1080 by 1920 screen, a bitmap of that size at four bytes per pixel is 8,294,400 bytes, so the two detached pages would account for about 16 MB. With the new lines both ImageViews have a null drawable, and only position 2 keeps its picture.

For the late load, suppose position 0 is removed and its onLoadingComplete runs afterwards. Today setImageBitmap is called and the detached page gains a bitmap. With the new check, page.getParent() is null at that moment, so the bitmap is not attached to anything. If position 0 has been added again in the meantime, the parent is non-null and the image is set, which is right, since a position always maps to the same picture. I do not need a token per load to tell an old request from a new one.

I considered cancelling the pending request on removal, but that means keeping a handle for each load, and a callback already queued could still arrive. Asking the page whether it is attached is simpler and covers both cases. I also decided against recycling the bitmap: the loader may hold its own reference to it, and recycling something another owner might draw is a worse fault than the one I am fixing. Dropping the reference is sufficient.

The last page needs care. It carries the start button, not a guide image, so destroyItem must not look for one there. The test against views.size() - 1 is now needed in two methods, so I give it one small private helper. The ImageView lookup gets the same treatment, and it searches the page itself instead of the whole pager. Today's search through arg0 reaches the new page first only because addView inserts it at index 0; in destroyItem the page is already detached, so a search through the pager would find a neighbour's image and clear the wrong one.

One difference is visible to the user. A returning page used to show its old bitmap while the new load ran; now it starts empty. instantiateItem already starts a load each time such a page is added, and the pager normally adds a neighbour before it is scrolled into view, so the gap should rarely be seen. instantiateItem still returns the same view object from the list, so the key the pager receives does not change.

A test should instantiate a guide page, deliver a bitmap, destroy the page and assert that its ImageView has no drawable. It should also deliver the callback after destruction and expect the same, then instantiate again and expect the image to be set. Finally, destroying the last position should simply remove the view, without failing over a missing guide image.

@@ -2,7 +2,8 @@
  * Pages through a fixed set of guide views, loading a full-screen image into every page except the
  * last, whose start button ends the guide. Pressing that button records that the guide was shown,
  * saves a version string, opens the login screen and finishes the host activity. The image size
- * comes from the screen metrics read once in the constructor.
+ * comes from the screen metrics read once in the constructor. A page taken out of the pager gives up
+ * its image and loads it again when it comes back.
  */
 package com.zalnolix.im.adapter;
 
@@ -52,7 +53,13 @@
 	// 销毁arg1位置的界面
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
-		((ViewPager) arg0).removeView(views.get(arg1));
+		View page = views.get(arg1);
+		((ViewPager) arg0).removeView(page);
+		// The list keeps every page view alive, so a removed guide page has to let go of its
+		// full-screen bitmap here.
+		if (!isLastPage(arg1)) {
+			findGuideImage(page).setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -72,10 +79,11 @@
 	// 初始化arg1位置的界面
 	@Override
 	public Object instantiateItem(View arg0, int arg1) {
-		((ViewPager) arg0).addView(views.get(arg1), 0);
+		final View page = views.get(arg1);
+		((ViewPager) arg0).addView(page, 0);
 		// Only the last page gets the start button. Each earlier position indexes guideImageIds,
 		// so there can be at most three pages before the last.
-		if (arg1 == views.size() - 1) {
+		if (isLastPage(arg1)) {
 			ImageView mStartWeiboImageButton = (ImageView) arg0
 					.findViewById(R.id.iv_start);
 			mStartWeiboImageButton.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +100,7 @@
 			});
 
 		}else{
-			final ImageView imageView =(ImageView) arg0.findViewById(R.id.imageView1);
+			final ImageView imageView = findGuideImage(page);
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			// The shared loader is set up with a default configuration on first use if nothing
 			// else has done so.
@@ -105,11 +113,27 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
-					imageView.setImageBitmap(loadedImage);
+					// The page may have been removed while its image was loading. It must stay
+					// empty then, and loads again when it is next instantiated.
+					if (page.getParent() != null) {
+						imageView.setImageBitmap(loadedImage);
+					}
 				}
 			});
 		}
-		return views.get(arg1);
+		return page;
+	}
+
+	// 是否为最后一页（带开始按钮的界面）
+	private boolean isLastPage(int position) {
+		return position == views.size() - 1;
+	}
+
+	// 获得引导页中显示图片的控件
+	private ImageView findGuideImage(View page) {
+		// Searched from the page, not the pager, because every guide page uses the same id and a
+		// removed page is no longer below the pager.
+		return (ImageView) page.findViewById(R.id.imageView1);
 	}
 
 	// 判断是否由对象生成界面
